A failed keystore creation or save can leave a zero-byte file at the keystore path. `createEmptyKeystore` writes an empty placeholder before storing, and `saveKeystore` truncates the file before it writes. After that, the keystore cannot be recovered through this class without forcing. `loadKeystore` with create enabled treats the empty file as an existing keystore and fails to load it. A non-forced `forceCreatingKeystore` fails because the file already exists. Both calls should treat a zero-byte file as "no keystore" and create a fresh one in its place. Non-empty keystores must be handled exactly as today.

A real JCEKS keystore is never zero bytes. Even an empty one carries a header, an entry count and a trailing digest once `store` has written it. A zero-byte file at the keystore path therefore holds no keystore at all. It is debris from one of two paths here.

The first is `createEmptyKeystore`, which creates the file with `CREATE_NEW` and an empty byte array. It relies on `saveKeystore` to fill the file in, so if `store` or the JCA setup throws, the placeholder stays. The second is `saveKeystore` itself: opening the `FileOutputStream` truncates the file before `store` runs.

Once such a file exists, the public entry points dead-end. The three-argument `loadKeystore` checks `Files.exists`, finds the file and hands an empty stream to `keystore.load`. That probably fails with an `IOException` from reading past the end, and the `create` flag is never consulted because the file "exists". `forceCreatingKeystore` with `isForced` false skips the delete and calls `createEmptyKeystore`, whose `CREATE_NEW` throws `FileAlreadyExistsException`. The only way out is a forced re-create, which the caller has to know to ask for.

I add a small predicate that is true when the path is a regular file of size zero. A second helper logs a warning and deletes such a file. I use it in exactly the two places where the caller has already said a fresh keystore is acceptable. In the three-argument `loadKeystore`, when `create` is true and the file is a placeholder, I remove it and return `createEmptyKeystore`, exactly as the absent-file branch does. In `forceCreatingKeystore`, an `else if` after the forced branch removes a placeholder when the call is not forced. The forced branch already deletes any existing file, so the new branch only matters when `isForced` is false.

I keep the check out of `loadKeystore` with `create` false and out of the two-argument overload. Those callers asked for an existing keystore and never for creation, so they keep failing as they do now. Silently turning a truncated file into an empty keystore there would hide data loss. I also leave non-empty files alone everywhere. A file that is merely corrupt, or has the wrong password, is not obviously debris. Deleting it is exactly what `isForced` exists for.

I also considered cleaning up the placeholder inside `createEmptyKeystore` when it fails. That does not cover the truncation in `saveKeystore`. It would also need care once `saveKeystore` has written content and only the TOKS step fails. Recognising the leftover at the point of use covers both origins with one rule.

An example is a zero-byte file with `loadKeystore(path, EMPTY_PASSWORD, true)`. Today the call goes down the existing-file branch and `load` fails on the empty stream. With the change, the file is deleted and `createEmptyKeystore` recreates it. The call returns an empty keystore and the file is non-empty afterwards. Another example is the same file with `forceCreatingKeystore(path, EMPTY_PASSWORD, false)`. Today it throws `FileAlreadyExistsException`; with the change it returns a new empty keystore. A non-empty file with `isForced` false still throws `FileAlreadyExistsException`, as the updated comment now states precisely.

There are edge cases. `isRegularFile` keeps directories at the path out of the check, so they behave as before. All of this runs under `S_LOCK`, so within the JVM nothing else observes the gap between delete and create. As the lock's comment says, other processes are not excluded. Another process caught between its own `CREATE_NEW` and save could have its placeholder replaced. That is the same kind of race this class already accepts. The TOKS companion is recreated by `createEmptyToksFromJecksPath` just as after a forced delete. That probably overwrites any stale TOKS, but ToksAdapter still has to be checked for this.

Tests should pin down several things. For a zero-byte file, `loadKeystore` with `create` true returns a keystore of size zero, leaves a non-empty file behind, and `isToksIdenticalToJceks` holds. `forceCreatingKeystore` with `isForced` false succeeds on a zero-byte file. `loadKeystore` with `create` false still fails on that file. A non-empty keystore with `isForced` false still raises `FileAlreadyExistsException`.

@@ -40,7 +40,33 @@
     }
 
     /**
-     * Creates a keystore. Deletes any existing keystore when forced.
+     * Tells whether the filepath holds a zero-byte file. A stored keystore is never empty, so such a
+     * file can only be a placeholder left behind by a creation or a save that failed midway.
+     *
+     * @param filepath  The keystore filepath to check.
+     * @return          True if the file exists and is empty.
+     * @throws IOException
+     */
+    private static boolean isEmptyPlaceholder(final Path filepath) throws IOException
+    {
+        return Files.isRegularFile(filepath) && Files.size(filepath) == 0;
+    }
+
+    /**
+     * Deletes a zero-byte placeholder so that a new keystore can be created in its place.
+     *
+     * @param filepath  The keystore filepath holding the placeholder.
+     * @throws IOException
+     */
+    private static void removeEmptyPlaceholder(final Path filepath) throws IOException
+    {
+        s_logger.warn("Replacing empty keystore file " + filepath);
+        Files.delete(filepath);
+    }
+
+    /**
+     * Creates a keystore. Deletes any existing keystore when forced. A zero-byte file left by a
+     * failed creation or save is replaced even when not forced.
      *
      * @param filepath  The keystore filepath to create.
      * @param password  The password used to create the keystore.
@@ -58,9 +84,15 @@
             if (isForced && Files.exists(filepath))
             {
                 s_logger.info("Force deleting the existing keystore");
-                // Without isForced an existing file stays in place and createEmptyKeystore then
-                // fails on CREATE_NEW. So isForced=false succeeds only when no keystore exists.
+                // Without isForced a non-empty file stays in place and createEmptyKeystore then
+                // fails on CREATE_NEW. So isForced=false succeeds only when no keystore exists,
+                // or when only a zero-byte placeholder exists.
                 Files.delete(filepath);
+            }
+            else if (isEmptyPlaceholder(filepath))
+            {
+                // A zero-byte file holds no keystore, so nothing is lost by replacing it.
+                removeEmptyPlaceholder(filepath);
             }
             // Creates a new empty keystore
             return createEmptyKeystore(filepath, password);
@@ -107,11 +139,12 @@
     }
 
     /**
-     * Loads the keystore from a file. Optionally creates an empty keystore if it doesn't exist.
+     * Loads the keystore from a file. Optionally creates an empty keystore if it doesn't exist
+     * or is a zero-byte file.
      *
      * @param filepath  The keystore filepath.
      * @param password  The password used to load the keystore.
-     * @param create    Create an empty keystore if the file does not exist.
+     * @param create    Create an empty keystore if the file does not exist or is empty.
      * @return          The loaded keystore, it can now contains the resolved keys.
      * @throws IOException
      * @throws IllegalStateException Thrown if the file does not exist and not creating one.
@@ -121,6 +154,13 @@
     {
         synchronized (S_LOCK)
         {
+            // A zero-byte file is not a keystore and loading it could only fail. When creation is
+            // allowed, it is replaced as if the file were absent.
+            if (create && isEmptyPlaceholder(filepath))
+            {
+                removeEmptyPlaceholder(filepath);
+                return createEmptyKeystore(filepath, password);
+            }
             // The keystore is expected to exist
             if (Files.exists(filepath))
             {
